While a video plays, the position poll costs more than it should. Each 500 ms tick goes through an Rx interval and builds and prints a log line. If the main thread stalls, the missed ticks can pile up and arrive together, all reporting nearly the same position. Make polling cheap. It should still report at once and then on the same 500 ms rhythm, only while Started, and stop when the timer is cancelled. Late ticks should collapse into one, starting again must never leave two polls running, and the per-tick log line should go.

The only code here that runs repeatedly during playback is the subscriber in startTimer. Observable.interval(0, 500, TimeUnit.MILLISECONDS) produces a tick, schedule() passes it on, and the lambda reads videoView.currentPosition, prints it and invokes timeUpdate. The work that matters is one position read and one callback. The rest is overhead: a boxed counter that nobody reads, a trip through Rx, and a string that is formatted and printed on every tick.

schedule() is a project extension, and I still have to check its definition. It probably subscribes on a background scheduler and observes on the main thread, since the lambda touches a VideoView. If so, every tick starts on a worker thread only to be handed to the main looper. The interval also keeps producing while the main thread is busy, so its ticks queue up. Suppose the main thread blocks from 100 ms to 2130 ms after the timer starts. The ticks due at 500, 1000, 1500 and 2000 ms then run back to back at 2130 ms, giving four position reads, four printed lines and four timeUpdate calls with practically the same value, just when the UI is trying to recover.

There is a second cost in the same function. startTimer assigns timerDisposable without disposing what it held before. If it ever runs while a timer is still alive, the older subscription loses its only reference, and cancelTimer can no longer stop it. From then on, each period does the work twice while the state is Started.

I want one reusable Runnable on a main-looper Handler. It needs no worker thread and no Rx chain, and because each tick schedules only its successor, at most one tick is ever pending. I considered keeping the interval and adding a backpressure or distinct operator. That would limit the burst, but the thread hop would stay, and dropping equal positions would change what timeUpdate receives whenever the video is stuck on a frame. Callers may use those repeats, so I leave them alone.

A plain postDelayed of 500 ms would drift, because each tick's lateness would be added to all later ones, whereas interval keeps a fixed rate. I therefore record timerStart from SystemClock.uptimeMillis(), the clock that postAtTime uses, and aim for the next multiple of 500 ms after it. In the stall above, the single pending tick runs at 2130 ms. The elapsed time modulo 500 is 130, so the next tick is due 370 ms later, at 2500 ms. Four reports become one and the rhythm is kept. Without a stall, 1.2 s of playback still reports positions near 0, 500 and 1000 ms.

The order inside the tick matters. A timeUpdate callback may well pause or stop the player, which probably leads to cancelTimer. If the tick scheduled its successor after the callback, that cancellation would find nothing to remove and polling would resume. So I schedule first and invoke the callback last, and removeCallbacks then also works from inside the callback. The Started check stays as it is: a tick in any other state reports nothing but keeps the rhythm going.

The first tick has to be posted and not run inline. start probably sets Started only after startTimer returns, so an inline tick would fail the state check and the immediate report would be lost. startTimer also calls cancelTimer first, which guarantees a single chain however often it is called. removeCallbacks does nothing when no tick is pending, so cancelTimer remains safe to call repeatedly.

The disappearance of the "Subtitle time11" output is visible to anyone reading the log, and it is intended. A test with a controllable main looper should pin down reports at 0, 500 and 1000 ms, one report after a 2130 ms stall followed by the next at 2500 ms, no further report after a pause made inside timeUpdate, and a single report per period after startTimer runs twice.

@@ -10,16 +10,15 @@
 package com.jalvetec.standard.ui.creative.music.videoplayer
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.VideoView
 import com.jalvetec.laihuabase.cache.CacheMgr
 import com.jalvetec.laihuabase.model.TemplateModel
 import com.jalvetec.laihuabase.model.VideoSprite
-import com.jalvetec.laihuabase.utils.schedule
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import java.util.concurrent.TimeUnit
 
 class VideoViewPlayer(val videoView: VideoView, val model: TemplateModel) :
     IVideoPlayer {
@@ -35,7 +34,8 @@
     override var timeUpdate: ((Int) -> Unit)? = null
     private var looper: Boolean = false
     override var restartListener: (() -> Unit)? = null
-    private var timerDisposable: Disposable? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private var timerStart: Long = 0L
 
     override fun onTimeUpdate(action: (Int) -> Unit) {
         timeUpdate = action
@@ -185,25 +185,36 @@
     override fun uploadSound() {
     }
 
+    // Runs at once and then every 500 ms. Ticks are ignored unless Started, so currentTime holds
+    // still while paused. For example, 1.2 s of playback reports positions near 0, 500 and 1000 ms.
+    private val timerTick = object : Runnable {
+        override fun run() {
+            // Aims at the next multiple of the period, so a late tick neither drifts nor causes a
+            // burst. Scheduled before timeUpdate, so that cancelTimer also works from inside it.
+            val now = SystemClock.uptimeMillis()
+            val late = (now - timerStart) % TIMER_PERIOD_MS
+            timerHandler.postAtTime(this, now + TIMER_PERIOD_MS - late)
+            if (currState == VideoState.Started) {
+                currentTime = videoView.currentPosition
+                timeUpdate?.invoke(currentTime)
+            }
+        }
+    }
+
     private fun startTimer() {
-        // Emits at once and then every 500 ms. Ticks are ignored unless Started, so currentTime
-        // holds still while paused. For example, 1.2 s of playback reports positions near 0, 500
-        // and 1000 ms.
-        timerDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-            .schedule()
-            .subscribe {
-                if (currState == VideoState.Started) {
-                    currentTime = videoView.currentPosition
-                    println("Subtitle time11 = $currentTime")
-                    timeUpdate?.invoke(currentTime)
-                }
-            }
+        // Posted, not run inline, because start sets Started only after this returns.
+        cancelTimer()
+        timerStart = SystemClock.uptimeMillis()
+        timerHandler.post(timerTick)
     }
 
     private fun cancelTimer() {
-        // Clearing the reference makes later calls do nothing when no timer is running.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // Does nothing when no tick is pending.
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    private companion object {
+        const val TIMER_PERIOD_MS = 500L
     }
 
 }
